When a keyword has a caption image URL but the image cannot be loaded (bad link, no network, server error), its grid tile is left with whatever the image loader's display options provide for failures, and the adapter does nothing with the failure. Keywords without a URL already get a generated image drawn from their title, so a broken URL actually looks worse than no URL at all. Screens using the keyword grid should be able to opt in to the same title-based image for failed loads. Existing behaviour must stay the default.

In onBindViewHolder the tile image comes from one of two paths. If getCaptionImgUrl() is non-null and non-empty, the adapter hands the URL to the shared loader from ImageUtilityManager, together with its display options and a SimpleImageLoadingListener. Every callback in that listener is empty. Otherwise the else branch sets a drawable built by Utils.getTextDrawable from the keyword's title. The comment above the branch says every tile always gets some image. That is only guaranteed for the no-URL path. On a failed load the adapter does nothing, and the result depends on how the loader's display options treat failures, which I would still have to check. At best that is a generic stock image, and at worst the tile is left blank.

The gap is small and lives in this file. The adapter already has a good fallback, and the loader already tells it when a load fails through onLoadingFailed. Nothing connects the two. I want an opt-in switch: when it is on, a failed load shows the same title drawable that a keyword without a URL would get. I am keeping it off by default because the fragment that builds this adapter only constructs it and sets a click listener, and its tiles must look exactly as they do now unless it asks for the change.

The alternative the code itself suggests is to fill in onLoadingStarted as well and show the title drawable while loading. That would override any loading placeholder set in the shared display options, which other screens probably rely on. Failure is the case the adapter clearly mishandles, so I am limiting the fallback to onLoadingFailed. I am leaving the progress listener and the other empty callbacks alone.

To avoid two copies of the drawing code, I am moving the else branch's drawing into a private helper that takes the ImageView and the SearchKeyword. Both the no-URL branch and the failure callback will use it. Passing the entity rather than the title means the helper never has to know what type getTitle() returns. It takes the context from the ImageView itself, which belongs to the same hierarchy as holder.itemView, so the drawable is built the same way as before.

Inside onLoadingFailed I draw into the view the loader passes in, not holder.image. That view is the target the failed request was made for, and it is cast only after an instanceof check. The keyword comes from the final searchKeyword already captured for the click handlers, so the title always matches the URL that failed. A recycled holder may have been rebound to another keyword by the time the failure arrives. Universal Image Loader probably skips the failure callback for views that have been reused by another display request, but that still has to be checked. If it does fire, it will draw the old keyword's title over whatever the rebind has already put in the tile.

The switch is a plain boolean field with a public setter next to setOnSearchKeywordClickListener. Like the click listener, it is read when the event happens, not when the row is bound. Turning it on therefore also covers loads already in flight for rows on screen, and the setter's comment says so. I am also rewording the comment above the URL check, because its "always gets some image" claim is not true for failed loads unless the option is on.

Two examples. A keyword titled "cats" whose URL returns an error: today the tile shows whatever the display options give for a failure. With the option on, it shows the "cats" text drawable, and with the option off nothing changes. A keyword titled "dogs" with an empty URL skips the loader in both versions and gets the "dogs" text drawable through the helper, exactly as before.

A test should pin down three things. With the option off, a simulated onLoadingFailed leaves the ImageView untouched. With it on, the same callback sets a drawable equal to what Utils.getTextDrawable produces for that title. The empty and null URL paths still produce the text drawable without touching the loader. A fourth case would flip the option after binding and then fire the failure, to confirm that the value is read when the failure happens.

@@ -54,6 +54,22 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * When true, a tile whose caption image fails to load shows the generated title drawable, the
+	 * same one used for keywords without a URL. Off by default, so the loader's own handling of
+	 * failures is kept.
+	 */
+	boolean showTitleImageOnFailure = false;
+
+	/**
+	 * The flag is read when a load fails, not when the row is bound, so changing it also applies
+	 * to loads that are still in progress.
+	 */
+	public void setShowTitleImageOnFailure(boolean showTitleImageOnFailure)
+	{
+		this.showTitleImageOnFailure = showTitleImageOnFailure;
+	}
+
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
 	{
@@ -105,8 +121,8 @@
 
 		holder.caption.setText(searchKeyword.getTitle());
 
-		// A null or zero-length URL falls through to the generated text drawable, so every tile
-		// always gets some image.
+		// A null or zero-length URL falls through to the generated text drawable, so such a tile
+		// always gets some image. A failed load gets it too when showTitleImageOnFailure is set.
 		if (searchKeyword.getCaptionImgUrl() != null && searchKeyword.getCaptionImgUrl().length() > 0)
 		{
 			ImageUtilityManager.getInstance(holder.itemView.getContext()).getImageLoader().displayImage(searchKeyword.getCaptionImgUrl(), holder.image, ImageUtilityManager.getInstance(holder.itemView.getContext()).getDisplayImageOptions(), new SimpleImageLoadingListener()
@@ -120,6 +136,12 @@
 				@Override
 				public void onLoadingFailed(String imageUri, View view, FailReason failReason)
 				{
+					// Only replace the image when the option is on; otherwise whatever the display
+					// options use for failures stays.
+					if (showTitleImageOnFailure && view instanceof ImageView)
+					{
+						showTitleImage((ImageView) view, searchKeyword);
+					}
 				}
 
 				@Override
@@ -137,8 +159,17 @@
 		}
 		else
 		{
-			holder.image.setImageDrawable(Utils.getTextDrawable(holder.itemView.getContext(), searchKeyword.getTitle()));
+			showTitleImage(holder.image, searchKeyword);
 		}
+	}
+
+	/**
+	 * Draws the keyword title as the tile image. Used for keywords without a caption image URL
+	 * and, when enabled, for caption images that fail to load.
+	 */
+	private void showTitleImage(ImageView image, SearchKeyword searchKeyword)
+	{
+		image.setImageDrawable(Utils.getTextDrawable(image.getContext(), searchKeyword.getTitle()));
 	}
 
 	public interface OnSearchKeywordClickListener
